The reset button in the record filter dialog does not reset the filter. It posts whatever tags and subject are currently picked, so the list stays narrowed after the user asks to clear it. Reset should send no tag restriction at any of the three levels. If the combined subject choice was active, it should return to the single subject the dialog allows. Record type and time range stay unchanged.

The reset handler posts a FliterRecoidEvent built from the same fields that the user's picks have been changing: sub_type, type1, type2 and type3. The only thing it fixes is the record type, which it sends as 1. The comment above the post even says that no local state is cleared, and the class header describes filter and reset together as posting the current values. The cause is therefore simple: nothing puts those fields back before the event is built, and reset behaves like filter with a different record type.

Take a user who has picked tags with ids "12" and "34" on the first two levels under subject "1". Tapping reset today posts record type 1, subject 1 and tag ids 12, 34 and 0, so the receiver is still told to narrow by both tags. With the ids returned to "0" first, the same tap posts 1, 1, 0, 0, 0. In a second case, sub_type is "3" and mCanSelectType is 2. Reset now sends subject 3, whereas it should send 2, the one subject this dialog is opened for.

I clear the fields themselves and leave the post as it is, instead of writing literal zeros into the event arguments. Literals would correct this one event but leave the old ids in the fragment. If the same instance is shown again after a reset, a later filter tap could send ids that no longer match what is highlighted; whether the activity ever re-shows an instance still has to be checked, but clearing the fields covers both possibilities. "0" is the right value because the dialog already uses it for the deeper ids when a higher level changes, and it parses cleanly in the existing Integer.parseInt calls.

For the subject, I only step in when sub_type is "3". The values "1" and "2" already name a single subject, so reset keeps sending them exactly as today. From "3", a mCanSelectType of 1 gives "1" and anything else gives "2". I don't derive the subject from mCanSelectType every time, because that could alter the result for an unusual constructor value even when the combined choice was never used. The activity passes its mStype there, which is probably always 1 or 2.

The record type of 1 and the sTime and eTime arguments stay as they are. The receiver may rely on that 1, and it is a separate question from the leftover picks. The event is still posted before the dialog is dismissed, so the tag rows need no repainting. The class header has to change too, since it would otherwise claim that reset posts the current picks. A test should pin down that reset after picks on all three levels posts three zeros, that subject "3" becomes 1 or 2 according to mCanSelectType, that subjects "1" and "2" pass through, and that the time range arrives untouched.

@@ -4,8 +4,10 @@
  * default years and canSelectType. onActivityCreated then builds the record-type labels and loads
  * the first tag level through canSelect. Picking a tag at one level rebuilds the level below it
  * and resets the deeper ids to "0". A LocaLabelChangeEvent carries a position in the record-type
- * list and enables or greys the subject buttons. The filter and reset buttons post the current
- * sub_type, type1 to type3 and time range, then dismiss the dialog.
+ * list and enables or greys the subject buttons. The filter button posts the current sub_type,
+ * type1 to type3 and time range, then dismisses the dialog. The reset button first puts type1 to
+ * type3 back to "0" and a sub_type of "3" back to the single allowed subject, then posts and
+ * dismisses in the same way.
  */
 package com.renvovel.student.modules.archive.widget;
 
@@ -260,8 +262,24 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset posts record type 1 whatever label is selected, with the current subject,
-                // tag ids and time range. It clears no local state.
+                // Reset drops the picks made in this dialog before posting. The fields themselves
+                // are cleared, so no old tag id is left behind for a later event.
+                //初始化分类
+                type1 = "0";
+                type2 = "0";
+                type3 = "0";
+                // "3" is the combined choice made through text_all; it goes back to the one
+                // subject this dialog allows. "1" and "2" already name a single subject.
+                if (sub_type.equals("3")) {
+                    if (mCanSelectType == 1) {
+                        // 音乐
+                        sub_type = "1";
+                    } else {
+                        sub_type = "2";
+                    }
+                }
+                // The record type is 1 whatever label is selected, and the time range is the
+                // default one.
                 BusProvider.getBusInstance().post(new
                         FliterRecoidEvent("other", mStudentId, mSchoolId, 1, Integer.parseInt(sub_type), Integer.parseInt(type1), Integer.parseInt(type2), Integer.parseInt(type3), sTime, eTime));
 
